The end-to-end UI test mostly checks a single step for each service and then moves on. It never checks what happens when a user keeps going. It does not cover walking back through a longer history, changing a theme token a second time, running a second command, or registering a page that was first missing. It also never checks counts before they are cleared. A regression in any of these follow-on states would pass unnoticed. The test should also cover the next state a user would see after each of these actions, without loosening any check it makes today.

The test boots the core once and pulls each UI service out of the container. For most services it does exactly one interesting thing and asserts the result. The navigation shell is driven through home, settings, back and forward, and the test stops there. The theme engine sets one token once. The palette registers one command and runs it. The settings renderer shows one registered page and one missing one. One notification is sent and marked read, and only the zero afterwards is checked. The sync status is checked only after the conflict has been resolved.

That leaves real gaps. A shell whose history breaks once there are three entries would still pass. So would a theme engine whose token map keeps the first value it is given, a palette history that holds only the latest command, or a renderer that caches the null for a page looked up before it was registered. The same goes for a notification counter that never counts above zero and a sync status that never reported the conflict at all. The last two are the worst case: `unreadCount()` returning 0 and `conflicts()` returning 0 would pass even if nothing were tracked.

I want each block to check the state that comes next, using only calls the test already makes in the same way. I do not want new helpers or a split into several test methods. One bootstrap keeps the cost of the test down. The existing narrative form, where each step reads as what a user does next, is the point of the file.

For navigation, the history is home then settings after the existing back-and-forward pair, with settings current. I then navigate to profile with a parameter map. Going back twice should walk settings and then home. I avoid asserting anything about the forward stack after branching. Whether branching clears it is a design choice this test has no need to pin down. With the present lines, nothing beyond the one round trip is checked. With the new lines, the sequence profile, settings, home is asserted at each step.

For themes, I set "accent.primary" a second time to "#ff5500" and expect `resolveColor` to return the new value, not the "#0055ff" checked just above. Then I switch to "dark" and check `getTheme`. I place the theme switch after the token checks and assert nothing about tokens afterwards. A theme change might reasonably reset tokens, and I do not want to fix that choice here.

For dialogs, the existing comment says the first button counts as selected. I show a second dialog with a single "OK" button and expect `selectedButton()` to be "OK". This checks that the default follows each dialog's own button list rather than sticking to "Yes". After dismissing it, `isShowing()` must be false again, so a second dialog does not leave stale state.

For the palette, I register "world.load" after the existing history check. `searchCommands("world")` should then give 2 instead of the earlier 1. A query matching no id, title or category, "inventory", should give 0. After running "world.load", the history should read "world.save" then "world.load". That pins the history to the order commands ran in. The failed "world.delete" still has to stay out of it, which extends the existing promise that an unknown command leaves no entry.

For settings pages, "audio" already renders as null before registration. I register it as "Audio" and expect the general section to read "General settings for Audio". This follows the rule the existing comment states: "General settings for " plus the page title. It also catches a renderer that remembers a miss.

For search, the named-category case is checked only for "worlds". I add the "mods" category returning only m1, so that filtering works in both directions. I also ask for suggestions on a prefix nobody searched, "zzz", and expect an empty list. The existing suggestion assertion for "cas" stays where it is. It comes after my extra "castle" search, and since the earlier lines already search "castle" twice and still expect a single suggestion, one more identical query should not change it.

For notifications, I send a second notification before marking all read and assert `unreadCount()` is 2 at that point. The zero after `markAllRead` then means something. For sync, I assert `getSyncStatus().conflicts()` is 1 straight after `addConflict` and before `resolveConflict`. The existing comparison against an integer literal shows the value is numeric, so comparing with 1 works the same way. I do not add a second conflict, because its id would rest on how ids are numbered, and only the first id, "conflict_0", is documented.

Nothing existing is loosened or removed. Every added assertion uses methods already called in the test with the same argument shapes, so no import is needed. The marketplace and diagnostics blocks stay as they are. Adding a second route to diagnostics would force me to guess whether `mostVisited` is trimmed or ranked, and this task is about follow-on states I can state with confidence.

@@ -38,6 +38,14 @@
             assertEquals("home", shell.getCurrentRoute());
             shell.goForward();
             assertEquals("settings", shell.getCurrentRoute());
+            // A third route extends the history, so two steps back walk through settings and then
+            // home again.
+            shell.navigate("profile", Map.of("id", "42"));
+            assertEquals("profile", shell.getCurrentRoute());
+            shell.goBack();
+            assertEquals("settings", shell.getCurrentRoute());
+            shell.goBack();
+            assertEquals("home", shell.getCurrentRoute());
 
             var themes = services.require(ThemeEngine.class);
             themes.setTheme("light");
@@ -46,12 +54,24 @@
             assertEquals("#0055ff", themes.resolveColor("accent.primary"));
             // A token that was never set resolves to "#000000".
             assertEquals("#000000", themes.resolveColor("no.such.token"));
+            // Setting a token again replaces its value rather than keeping the first one.
+            themes.setToken("accent.primary", "#ff5500");
+            assertEquals("#ff5500", themes.resolveColor("accent.primary"));
+            // Switching theme is reported straight away.
+            themes.setTheme("dark");
+            assertEquals("dark", themes.getTheme());
 
             var dialogs = services.require(DialogFramework.class);
             var dialog = dialogs.showDialog("confirm", "Quit?", "Leave the world?", List.of("Yes", "No"));
             // The first button counts as selected when nothing else has been chosen.
             assertEquals("Yes", dialog.selectedButton());
             dialogs.dismiss(dialog.id());
+            assertFalse(dialogs.isShowing());
+            // The default selection follows each dialog's own buttons, and dismissing a second
+            // dialog leaves nothing showing again.
+            var notice = dialogs.showDialog("info", "Saved", "The world was saved.", List.of("OK"));
+            assertEquals("OK", notice.selectedButton());
+            dialogs.dismiss(notice.id());
             assertFalse(dialogs.isShowing());
 
             var palette = services.require(CommandPalette.class);
@@ -61,6 +81,12 @@
             // Executing an unregistered command returns false and leaves no history entry.
             assertFalse(palette.executeCommand("world.delete"));
             assertEquals(List.of("world.save"), palette.getCommandHistory());
+            palette.registerCommand("world.load", "Load world", "World", "Ctrl+O");
+            assertEquals(2, palette.searchCommands("world").size());
+            assertEquals(0, palette.searchCommands("inventory").size());
+            assertTrue(palette.executeCommand("world.load"));
+            // History keeps commands in the order they ran.
+            assertEquals(List.of("world.save", "world.load"), palette.getCommandHistory());
 
             var pages = services.require(SettingsPageRenderer.class);
             pages.registerPage("video", "Video", "graphics");
@@ -68,6 +94,9 @@
             // title. An unregistered page renders as null.
             assertEquals("General settings for Video", pages.renderPage("video").sections().get("general"));
             assertNull(pages.renderPage("audio"));
+            // Registering the page afterwards makes it render like any other.
+            pages.registerPage("audio", "Audio", "sound");
+            assertEquals("General settings for Audio", pages.renderPage("audio").sections().get("general"));
 
             var search = services.require(SearchComponents.class);
             search.setSearchProvider("worlds", q -> List.of(new SearchResult("w1", "Castle " + q, "", "worlds", 0.4)));
@@ -76,17 +105,25 @@
             // A named category queries only that provider. A null category merges all providers
             // and sorts by score, so m1 at 0.9 comes before w1 at 0.4.
             assertEquals(List.of("m1", "w1"), search.search("castle", null).stream().map(SearchResult::id).toList());
+            assertEquals(List.of("m1"), search.search("castle", "mods").stream().map(SearchResult::id).toList());
+            // A prefix that matches no earlier query offers no suggestions.
+            assertEquals(List.of(), search.suggest("zzz"));
             // The earlier query "castle" is offered as a suggestion for the prefix "cas".
             assertEquals(List.of("castle"), search.suggest("cas"));
 
             var notifications = services.require(NotificationCenterUI.class);
             notifications.sendNotification("Friend", "Alex is online", "social");
+            notifications.sendNotification("Update", "A new version is ready", "system");
+            // Both notifications count as unread until they are marked read.
+            assertEquals(2, notifications.unreadCount());
             notifications.markAllRead();
             assertEquals(0, notifications.unreadCount());
 
             var sync = services.require(CloudSyncStatusUI.class);
             sync.recordChange("settings", "fov=90");
             sync.addConflict("settings", "fov=90", "fov=70");
+            // The conflict shows in the status until it is resolved.
+            assertEquals(1, sync.getSyncStatus().conflicts());
             // The first conflict's id is "conflict_0". Resolving it leaves no conflicts in the
             // status.
             sync.resolveConflict("conflict_0", "keep-local");
